The set-password login test arms the server's offer for 13900000001 and says the offer is for that number only, yet it logs in with no other number. An offer that wrongly stopped every code login would pass unnoticed. Add a case in which a different number logs in by SMS code while the offer stands, finishes straight away and creates no password. The wrong-password step also says that the login does not finish but checks only the toast, so have it check that too. The existing scenario must keep its steps and checks.

The scenario arms the offer with `server offerSetPassword 13900000001`, and the comment above that line says it is armed for this number only. The login that follows uses the same number, so the "only" in that comment is a claim with nothing behind it. If the offer were applied to every code login, or the number in the command were ignored, the steps here would behave just the same.

What is missing is a negative case: the offer stands for one number, and another number goes through the code login. I take 13900000002 as the other number, since it differs in the last digit alone and so also catches a sloppy comparison of numbers. The expected result is that entering the code finishes the login, with `finishLoginProgress(1)` printed and no `createNewPassword` request in the output of that step.

I want this as a test of its own and not as a further leg of the present scenario. That scenario logs out and later taps `lib_other_login_method_layout` to get past the saved account. Putting another account's login in between would change which account is saved and muddle what a failure means. A separate test starts with its own `StartScript.boot()` and reads as one statement about the offer.

The cost is that the path to the code page is needed twice: start the login, accept the agreement, type the number, tap next, wait for `lib_send_phone_tips`, and fetch the code. The middle three of those steps already appear twice in the present scenario, once on the first login and once after `lib_other_login_method_layout`. A third copy is where I stop repeating them. `submitPhone` holds the three steps, and `openCodePage` wraps it with the start of the login, the wait and the call to `captchaFor`.

I keep the two helpers apart because the second login of the scenario does not end on the code page. After the password is set, the same number leads to the page with `lib_sms_login_button`, so a single helper that always waited for `lib_send_phone_tips` would be wrong there. The comment about waiting up to 10 s moves along with the wait it explains. The commands sent to the script stay the same and in the same order, so the existing scenario still exercises what it did.

With concrete values: today the first login sends `type lib_account 13900000001`, then `tap lib_next`, waits, and asks the server for the code of 13900000001. Under the new lines `openCodePage(start, "13900000001")` sends exactly those lines and returns that same code. In the new case `openCodePage(start, "13900000002")` sends `type lib_account 13900000002` while the offer still names 13900000001. The code typed next has to lead to `callback OnLoginListener.finishLoginProgress(1)`. At present no step types that second number at all.

What should happen when the offer leaks matters too. The new case waits for `finishLoginProgress`, and a set-password page in the way would hold the login at that point, so the wait would probably run out or return output without the callback, and the assertion on the callback fails. The check that `createNewPassword` is absent pins the other half, that no password is created on the user's behalf before the finish. I also keep the closing check that `start.errors()` is 0, as the scenario has it.

The wrong-password step has a smaller gap of the same kind. Its comment says the server's message comes as a toast and the login does not finish, but the only assertion is on the toast text. With `wrong99`, output holding both `toast wrong user name or password` and a finish callback ahead of it passes today. With the extra assertion it fails. This covers the output up to the toast, because the wait ends there, so I word the new comment that narrowly instead of promising that no callback can ever come later.

Two assumptions still need checking when this runs. The test server should have no password stored for 13900000002, otherwise that number would probably open the password page and the wait for the code page would fail. I also expect `StartScript.boot()` to give each test a fresh start, now that the class holds two. The cases lean on this as little as possible: each arms the offer itself, and the new one never logs in the number that the first one gives a password. The header comment describes the whole run, so it gains two sentences on the second number.

@@ -3,6 +3,8 @@
  * opens a set-password page instead of finishing the login. The password set there finishes the
  * login through createNewPassword. After a logout, the same number opens the password page instead
  * of the code page. A wrong password is refused there, and the new one logs in.
+ * A second case logs in another number by SMS code while the offer stands for 13900000001. That
+ * login finishes at once, without a password being set.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -33,13 +35,7 @@
         // Arms the offer for this number only. Its next code login will stop at the set-password
         // page.
         start.line("server offerSetPassword 13900000001");
-        start.line("platform loginForGame false");
-        start.line("tap lib_cb_user_protocol");
-        start.line("type lib_account 13900000001");
-        start.line("tap lib_next");
-        // Waits up to 10 s for the code page, so the code is typed only once that page is up.
-        Steps.screenShows(start, "lib_send_phone_tips");
-        String code = AppHost.platformServer.captchaFor("13900000001");
+        String code = openCodePage(start, "13900000001");
         // Typing the last digit submits the code. The wait ends at the first "start" line, the
         // set-password page opening.
         String out = Steps.until(start, "start", "type edit_text_view " + code);
@@ -60,9 +56,7 @@
         start.line("platform loginForGame false");
         // Leaves the saved account from the first login and goes to the phone entry.
         start.line("tap lib_other_login_method_layout");
-        start.line("tap lib_cb_user_protocol");
-        start.line("type lib_account 13900000001");
-        start.line("tap lib_next");
+        submitPhone(start, "13900000001");
         // Now that a password exists, the page after lib_next offers both a password login and an
         // SMS fallback.
         out = Steps.screenShows(start, "lib_sms_login_button");
@@ -71,10 +65,41 @@
         // The wrong password gets the server's message as a toast, and the login does not finish.
         out = Steps.until(start, "toast", "tap lib_login_button");
         assertTrue(out, out.contains("toast wrong user name or password"));
+        // No finish callback comes ahead of that message.
+        assertTrue(out, !out.contains("finishLoginProgress"));
         start.line("type lib_password newpass1");
         // The password set earlier logs in.
         out = Steps.until(start, "finishLoginProgress", "tap lib_login_button");
         assertTrue(out, out.contains("callback OnLoginListener.finishLoginProgress(1)"));
         assertEquals(0, start.errors());
     }
+
+    @Test
+    public void offerLeavesOtherNumbersAlone() throws Exception {
+        StartScript start = StartScript.boot();
+        // The offer stands for one number while another one logs in.
+        start.line("server offerSetPassword 13900000001");
+        String code = openCodePage(start, "13900000002");
+        // No set-password page may stop this login: the last digit of the code finishes it.
+        String out = Steps.until(start, "finishLoginProgress", "type edit_text_view " + code);
+        assertTrue(out, out.contains("callback OnLoginListener.finishLoginProgress(1)"));
+        assertTrue(out, !out.contains("createNewPassword"));
+        assertEquals(0, start.errors());
+    }
+
+    /** Starts a login with no saved account, goes to the code page and returns the code sent. */
+    private static String openCodePage(StartScript start, String phone) throws Exception {
+        start.line("platform loginForGame false");
+        submitPhone(start, phone);
+        // Waits up to 10 s for the code page, so the code is typed only once that page is up.
+        Steps.screenShows(start, "lib_send_phone_tips");
+        return AppHost.platformServer.captchaFor(phone);
+    }
+
+    /** Accepts the agreement on the phone entry, types the number and goes to the next page. */
+    private static void submitPhone(StartScript start, String phone) throws Exception {
+        start.line("tap lib_cb_user_protocol");
+        start.line("type lib_account " + phone);
+        start.line("tap lib_next");
+    }
 }
